Large figures such as volumes can only be shown in full, although K, M, B and T suffixes are already defined beside their magnitudes. Offer a shortened display text, with a chosen number of decimals, that never overstates the amount, so big numbers fit in narrow places.

The class holds two parallel tables, magnitudes from 1000L to 1000000000000L and suffixes from K to T, but its header describes only setters, fixed-point longs and locale-grouped text. None of those is a short form. The chart entries already format a volume through this class, and volume is the sort of figure that probably grows too long for a label. The data for abbreviating is there; what is missing is a method that picks the right row and applies it.

I add one static method that takes a numeric string and a digit count. It searches from the largest magnitude down, so the first one the absolute value reaches is the right one, and an exact 1000 already counts as K. I use BigDecimal and truncate toward zero, as the header says string inputs are treated. Rounding to nearest would turn "999999" at 2 digits into 1000.00K, which both overstates the number and carries the wrong suffix; truncation gives "999.99K". Dividing by a power of ten always terminates, so the division needs no precision of its own and the only cut happens once, in setScale.

With the new method, "1234567" at 2 digits becomes "1.23M" and "-1500" becomes "-1.50K"; today the tables alone give a caller nothing but the raw parts. Values under a thousand keep no suffix, so "12.345" reads "12.34". Beyond the last row the text stays in T, however many digits that takes. The decimal separator is always a point and there is no grouping, which differs from the locale-grouped formatters, so the comment states it.

The result is wrapped left-to-right, because a minus sign or a trailing letter can otherwise move inside right-to-left text. Text that does not parse prints a stack trace and comes back unchanged, rather than passing for zero. Tests should pin 999.999, 1000, 999999, a negative amount, a value above the T magnitude and a non-numeric string. The header also needs a sentence for the new form.

@@ -4,7 +4,7 @@
  * truncated toward zero to the given decimal places. Long inputs are fixed-point integers whose
  * last decimalPlaces digits are the fraction, and they are formatted by inserting characters into
  * the digit string. formatNumber and formatPercent produce locale-grouped text wrapped for
- * left-to-right display.
+ * left-to-right display. formatCompact shortens large numbers with a K, M, B or T suffix.
  */
 package app.text;
 
@@ -176,6 +176,30 @@
     public static final String[] suffixes = new String[]{"K", "M", "B", "T"};
 
     /**
+     * Truncates toward zero, so "999999" at 2 digits gives "999.99K" and never "1000.00K". The
+     * decimal separator is always a point. Input that is not a number is returned unchanged.
+     */
+    public static String formatCompact(String input, int fractionDigits) {
+        try {
+            BigDecimal number = new BigDecimal(input);
+            String suffix = "";
+            for (int i = magnitudes.length - 1; i >= 0; i--) {
+                BigDecimal magnitude = BigDecimal.valueOf(magnitudes[i]);
+                if (number.abs().compareTo(magnitude) >= 0) {
+                    number = number.divide(magnitude);
+                    suffix = suffixes[i];
+                    break;
+                }
+            }
+            String text = number.setScale(fractionDigits, BigDecimal.ROUND_DOWN).toPlainString() + suffix;
+            return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristicsCompat.LTR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return input;
+    }
+
+    /**
      * Entry n is "0." followed by n zeros. formatLong prefixes it to values that have fewer digits
      * than decimal places.
      */
